SdkConfiguration accepts a negative size for the ad id storage, the native web view pool, either disk cache limit or either thread pool, and stores it silently. Such a number is never meaningful and usually comes from a slip such as an integer overflow, yet it only surfaces later, far from the setting that caused it. Creating a configuration with a negative value in any of these six sizes should fail straight away with an IllegalArgumentException that names the setting and the value, however the instance is made. Zero and unset sizes stay valid, and no other setting gains a check.

The comment at the top of the file is candid about the present behaviour: neither type checks ranges or combinations, and whatever the caller passes is what gets stored. For many settings that is reasonable, because a flag or a free-form string has no obviously wrong value. For a capacity it is not. A cache of minus two billion bytes or a pool of minus one threads has no meaning, and today both travel through the builder into a finished configuration without a word.

The comments beside the fields and setters repeat the point. The disk cache limits accept any Long, including negatives, without checking. The thread pool sizes keep a zero or negative number as given. The video cache setter stores a negative value as passed, and the web view pool setter has no range check. The setters whose bodies I can read here are plain assignments inside apply, so nothing on the way to build() would catch a bad number.

The most likely source of such a number is arithmetic, not intent. Suppose an app keeps its video cache limit as an Int count of megabytes, 2048, multiplies it by 1024 twice and converts the result to Long at the end. The product overflows Int before the conversion and becomes -2147483648. Under the present lines setMaxDiskCacheSizeBytesForVideo stores that, build() returns normally, and the configuration reports maxDiskCacheSizeBytesForVideo as -2147483648. What happens next depends on the code that sizes the cache, which probably runs much later and knows nothing about the multiplication.

With the check in place the same calls end in an IllegalArgumentException from build(), with the message "maxDiskCacheSizeBytesForVideo must not be negative, but was -2147483648". The property name points at the setter and the value is a strong hint of overflow. That is the whole benefit: the failure moves to where the configuration is assembled, and it says which number is wrong.

The first design question is where the check belongs. Putting it in each setter would give a stack trace at the exact faulty call, which is attractive. But the builder is only one way to obtain an instance. SdkConfiguration is a data class with a public constructor, and it has a generated copy(), so a setter-only check would leave two open doors. An init block runs for all three routes, and it keeps the rule in one place next to the properties it protects. The price is that the trace points at build() and not at the setter, and the property name in the message makes up for most of that.

The second question is what to do with a negative value once it is found. Replacing it with zero would avoid an exception, but it would hide the mistake: the caller asks for a large cache, gets zero, and has no clue why. It would also make the built object disagree with what the builder was told. Failing through require is the ordinary Kotlin answer to a bad argument, and it needs nothing beyond the standard library. I do accept that an app passing a negative size today starts to fail when it creates its configuration, which is what the task asks for.

Zero has to stay legal. The disk cache limits start at 0L, and the setter comments describe 0 as the way to restore the default for the video limit and the web view pool. An empty configuration therefore consists of zeros in those places, and a stricter rule of at least one would reject it. The comparison is greater than or equal to zero for every size, so the boundary sits between -1 and 0.

The two thread pool sizes need a little more care because they are nullable, and null means that no size was chosen. Their condition lets null through first and compares only a real number. So setNetworkThreadPoolSize(null) still builds with null and setNetworkThreadPoolSize(0) still builds with 0, while setNetworkThreadPoolSize(-1) now fails with "networkThreadPoolSize must not be negative, but was -1". Whether a pool of zero threads is useful is a question for the code that creates the pool. The present comment explicitly allows it, so I leave that as it is.

I keep the rule to the six capacities. instreamQrcodeSizeInPx also has size in its name, but it is a dimension on screen, and Android layout code gives negative numbers such as -1 and -2 a meaning of their own for dimensions. I don't know that anyone relies on that here, but it is reason enough not to sweep it in. Retry limits, timeouts and intervals raise similar questions about special values, and each would have to be settled with its reader in view. The comment on the init block says that the remaining values are left alone, so the boundary looks deliberate.

When several sizes are negative at once, the first failing require wins, in the order the checks are written. I considered gathering every offender into one message, but that means building a list for every configuration to serve a rare case. One clear message per attempt is enough, since correcting the first value and building again brings up the next.

The builder itself stays as permissive as before. A setter still takes a negative number, and a later call can overwrite it before build(), in which case nothing fails, because only the final value counts. A failed build() does not alter the builder's fields either, so a caller can correct the size on the same builder and build again. I state both facts in the documentation, since the moment of failure is the part a caller is most likely to get wrong.

Several comments become false or misleading once the check exists, so they have to move with it. The file header can no longer claim that nothing is checked. The notes on the disk cache fields, the thread pool fields, and the network pool, video cache and web view pool setters should each say that a negative value is refused on build. The documentation of build() needs to mention the exception, because until now it describes a call that simply copies fields.

As for the rest of the program, the SDK falls back to a plain SdkConfiguration() when nothing has been set, and tests reset it with a bare Builder().build(); both carry only defaults and pass every check. There is also a test that invokes every builder setter by reflection with two sample values and builds each time. Its samples are probably non-negative, but that still has to be checked, since a negative one would now throw. The change introduces no builder method, so the set of setters that test finds is the same.

A test for this should pin the boundary for each of the six sizes: -1 throws IllegalArgumentException with the property name and value in the message, and 0 builds. For the two pool sizes, null should build as well. One case should go through the constructor and one through copy(), because covering those routes is the reason the check sits in the class and not in the setters. Finally, a builder that fails on -1 should succeed once the same setter is called with a valid number, and a negative instreamQrcodeSizeInPx should still build, so that the limit of the rule is recorded too.

@@ -4,8 +4,10 @@
  * order, then call build(), which copies every builder field into a new SdkConfiguration using
  * named constructor arguments. Any field that was never set keeps the builder's starting value.
  * Those starting values match the constructor defaults, so a bare Builder().build() equals
- * SdkConfiguration(). Neither type checks ranges or combinations of values: whatever the caller
- * passes is what gets stored.
+ * SdkConfiguration(). Creating an SdkConfiguration fails with an IllegalArgumentException when a
+ * storage, disk cache or pool size is negative, whether the instance comes from the Builder, the
+ * constructor or copy(). Nothing else is checked: other ranges, and all combinations of values,
+ * are stored as the caller passes them.
  */
 package com.yandex.mobile.ads.impl
 
@@ -192,6 +194,46 @@
     val instreamQrcodeSizeInPx: Int? = null,
 ) {
 
+    // Rejects capacities that cannot be meaningful. A negative size is nearly always a mistake in
+    // the caller's arithmetic: 2048 megabytes multiplied out to bytes as an Int, for example,
+    // overflows to -2147483648 before it is widened to Long. Failing here names the wrong setting
+    // at once, instead of leaving the number for whichever code later sizes a cache or a pool.
+    //
+    // The checks live here rather than in the Builder setters so that the constructor and copy()
+    // are covered too. Zero is always allowed, and null stays valid for the two thread pool sizes,
+    // where it means that no size was chosen. When several sizes are negative, the first one in
+    // the order below is reported.
+    //
+    // Only capacities are checked. instreamQrcodeSizeInPx is a dimension on screen, not a
+    // capacity, and is left alone like every other value.
+    init {
+        require(adIdsStorageSize >= 0) {
+            "adIdsStorageSize must not be negative, but was $adIdsStorageSize"
+        }
+
+        require(nativeWebViewPoolSize >= 0) {
+            "nativeWebViewPoolSize must not be negative, but was $nativeWebViewPoolSize"
+        }
+
+        require(maxDiskCacheSizeBytesForVideo >= 0L) {
+            "maxDiskCacheSizeBytesForVideo must not be negative, " +
+                "but was $maxDiskCacheSizeBytesForVideo"
+        }
+
+        require(maxDiskCacheSizeBytesForRequestQueue >= 0L) {
+            "maxDiskCacheSizeBytesForRequestQueue must not be negative, " +
+                "but was $maxDiskCacheSizeBytesForRequestQueue"
+        }
+
+        require(networkThreadPoolSize == null || networkThreadPoolSize >= 0) {
+            "networkThreadPoolSize must not be negative, but was $networkThreadPoolSize"
+        }
+
+        require(imageLoadingThreadPoolSize == null || imageLoadingThreadPoolSize >= 0) {
+            "imageLoadingThreadPoolSize must not be negative, but was $imageLoadingThreadPoolSize"
+        }
+    }
+
     // Mutable accumulator for SdkConfiguration. Each setter assigns one private field and returns
     // this same Builder through apply, so calls chain, and repeating a setter overwrites the
     // earlier value (the last call wins). Several fields are named differently from the
@@ -219,8 +261,9 @@
         private var nativeWebViewPoolSize: Int = 0
 
         /**
-         * The two disk cache limits start at 0L, and their setters accept any Long, including
-         * negatives, without checking.
+         * The two disk cache limits start at 0L. Their setters store any Long without checking,
+         * but build() fails while either limit is negative. A negative limit that is overwritten
+         * before build() does no harm.
          */
         private var maxDiskCacheSizeBytesForVideo: Long = 0L
 
@@ -438,8 +481,8 @@
         private var isAppMetricaEasyIntegrationAutoActivationDisabled: Boolean = false
 
         /**
-         * The thread pool sizes are nullable Ints passed straight through, so a zero or negative
-         * size is stored as given.
+         * The thread pool sizes are nullable Ints. Null and zero are passed straight through to
+         * the built configuration, while a negative size makes build() fail.
          */
         private var networkThreadPoolSize: Int? = null
 
@@ -813,8 +856,9 @@
             apply { this.anrTrackerInterval = anrTrackerInterval }
 
         /**
-         * No minimum is enforced: setNetworkThreadPoolSize(0) builds with networkThreadPoolSize ==
-         * 0, and null builds with null.
+         * Zero is the smallest size that can be built: setNetworkThreadPoolSize(0) builds with
+         * networkThreadPoolSize == 0, and null builds with null. A negative size is stored here
+         * but rejected by build().
          */
         fun setNetworkThreadPoolSize(networkThreadPoolSize: Int?): Builder =
             apply { this.networkThreadPoolSize = networkThreadPoolSize }
@@ -859,7 +903,8 @@
 
         /**
          * Non-null Long like the request queue limit: 0L restores the default, and a negative
-         * value is stored as passed.
+         * value is rejected by build(). Compute the byte count in Long, since an Int product
+         * overflows to a negative number from 2 GiB on.
          */
         fun setMaxDiskCacheSizeBytesForVideo(maxDiskCacheSizeBytesForVideo: Long): Builder =
             apply {
@@ -894,7 +939,8 @@
         }
 
         /**
-         * Non-null Int with no range check; passing 0 restores the default capacity.
+         * Non-null Int; passing 0 restores the default capacity. A negative capacity is not
+         * refused here but makes build() fail.
          */
         fun setNativeWebViewPoolSize(nativeWebViewPoolSize: Int): Builder = apply {
             this.nativeWebViewPoolSize = nativeWebViewPoolSize
@@ -957,6 +1003,12 @@
          * explicitly by name, including the renamed ones, such as userConsent to isUserConsent. A
          * new constructor parameter with a default compiles without touching this call, so it
          * would keep its default until it is also added here.
+         *
+         * A failed call leaves the builder's fields as they were, so the caller can correct the
+         * reported size through its setter and build again.
+         *
+         * @throws IllegalArgumentException if a storage, disk cache or pool size is negative; the
+         * message names the SdkConfiguration property and the rejected value.
          */
         fun build(): SdkConfiguration = SdkConfiguration(
             isAntiAdBlockerDisabled = isAntiAdBlockerDisabled,
